The pending-damage list screen repeats the same code in several places. Each footer button is wrapped in its own centred container, built once for each button and each with the same pair of gravity calls. The footer height sum is written out twice. The list redraw appears both after the protectors screen returns and on player updates. The apply click handler is duplicated, and the hosting activity is cast in three places. The section loop also looks up a player's damage twice and tracks a separate counter just to set the section type. I want this simplified without changing how the screen looks or behaves.

The fragment builds one of two footers. When the screen is delayable, initFooterDelayedDamage gives the left and right containers a shared LinearLayout.LayoutParams. It is half the screen width wide and as tall as three summed dimensions. The fragment then creates two RelativeLayouts, layoutLeftBloc and layoutRightBloc. Each one gets the same params and calls setGravity(Gravity.CENTER_HORIZONTAL) followed at once by setGravity(Gravity.CENTER). Each wraps one button view and goes into its container. initFooterNoDelayedDamage does the same wrapping a third time with a full-width RelativeLayout.LayoutParams. It repeats the three-dimension height sum word for word.

The first gravity call in every wrapper has no effect. setGravity replaces the previous value, so only Gravity.CENTER ever applies. Writing both calls three times suggests the wrappers differ somehow, when they do not. The same is true of the height: two copies of a three-term sum invite one copy changing without the other, and the two footers are meant to be the same height.

I want one helper that takes a container, a button view and a params object. It should build the centred wrapper, give it the params, set Gravity.CENTER once, add the button and add the wrapper to the container. I also want a small method that returns the footer height. The three dimensions stay in the same order, and each is still cast to int before summing. Suppose the dimensions came back as 10.5, 8.5 and 48.5 pixels. Today each footer gets 10 + 8 + 48 = 66 pixels, and the new method returns the same 66, because the truncation happens at the same point.

The helper takes a ViewGroup.LayoutParams so both footers can pass their own params type. The delayable footer still passes one LinearLayout.LayoutParams instance to both containers and both wrappers, so the class comment about a shared params object stays true. The single footer still passes its MATCH_PARENT RelativeLayout.LayoutParams. The order of adding views also stays the same: the left wrapper goes into the left container before the right one goes into the right container. The only difference is that each wrapper is now created right before it is added, instead of both being created first, and nothing observes that. I rename the local in the single-footer method to centerRelativeView, since it holds main_relative_center_footer. Calling it rightRelativeView was misleading.

The list redraw is the second duplication. onActivityResult for request code 0 and the Runnable in documentUpdated both call notifyDataSetChanged on the list adapter cast to BaseAdapter, then invalidateViews on the list view. I move those two lines into a refreshList method and call it from both places. Both callers keep their own conditions. onActivityResult still returns early on RESULT_CANCELED and refreshes only for request code 0. documentUpdated still reacts only to the "players" collection and still goes through runOnUiThread. The refresh runs on the same thread as today in both paths.

setupView creates two anonymous listeners that do the same thing: one for rightView and one for mFooterView, each calling clickApply. Only one of them is ever attached, depending on isDelayable. I build a single apply listener first and pass it to whichever view exists. The delay listener on leftView stays as it is, because it calls clickDelay and has no twin.

The activity is cast to TeacherBatchDamageActivity in setupData, isDelayable and getActionButtonLabelKey. A private getter that returns the cast activity puts that cast in one place. isDelayable and getActionButtonLabelKey stay private methods with the same names and results. The onCreateView comment about isDelayable being read twice still holds, because both reads still go through isDelayable.

The loop in setupListView is the last place. It fetches the player's damage into playerDamage, checks it for null, and then calls mApplyDamage.getPlayerDamage(player) a second time to add to the list. That lookup is probably a plain map read, so the second call returns the same object. Reusing the local keeps the values and removes a call that suggests otherwise. The null fallback to new PlayerDamage(0, player) stays, so every player still gets a row. I collapse the if and else into one conditional add.

The loop also keeps counter only so it can read back the section it just added, cast it to TeamListSection and set its type. Building the TeamListSection into a local, setting Section.SectionType.Team on it and then adding it gives the list the same object with the same type. It needs no index and no cast. The loop index idx is used only to read mTeams.get(idx), so a for-each over mTeams fits the rest of the method, which already uses one for players. The comment that describes counter has to be rewritten to mention only teamSelectedPosition.

The result of that loop must not change, because onListItemClick maps positions through mPlayers. Take two teams of 3 and 2 players. Today the sections get start positions 0 and 3. mPlayers becomes null, p1, p2, p3, null, p4, p5, and mPlayersDamages holds five entries in the same player order. With the new loop, teamSelectedPosition still starts at 0 and grows by each team's player count. The sections still start at 0 and 3, the null header entries are still added before each team's players, and both lists come out identical. A team with no players still adds a header null and a section at the current position without moving it forward.

I considered a bigger change that pulls the split-footer and single-footer methods into one method with a flag. I decided against it. The two footers differ in their containers, their params type and their width. A merged method would need branches at almost every step, and that hides more than it saves. The shared wrapper and height helpers remove the real repetition, and each footer method stays readable on its own.

I also leave onCreateView alone. Both branches look up mApplyActionButton, but from different parent views. The label override applies only to the single footer, so there is no real duplication to fold there. clickDelay and clickApply already do one job each and are untouched.

To confirm nothing changed, a UI test should check both footer modes. In the delayable mode, each half should be half the screen width and both halves the same height as the single footer. Tapping the left half should reach the delay flow and the right half the apply flow. In the single mode, the custom label key should still be applied, and a tap should run clickApply. For the list, the two-team example above should give section starts of 0 and 3. A tap at position 4 should resolve to null for the header and not open the protectors screen, because getAppliedDamage would be asked about a null player just as today. A tap at position 5 should resolve to the fourth player. Returning from the protectors screen with RESULT_OK should redraw the rows, and returning with RESULT_CANCELED should not.

Nothing here reaches outside this class. TeacherBatchDamageActivity only constructs the fragment with its no-argument constructor, which is unchanged. The fragment's public lifecycle overrides and the documentUpdated subscriber keep their signatures. No new import is needed, because ViewGroup and Gravity are already imported.

@@ -151,7 +151,7 @@
 
 
     private void setupData() {
-        TeacherBatchDamageActivity activity = (TeacherBatchDamageActivity) getActivity();
+        TeacherBatchDamageActivity activity = getBatchDamageActivity();
 
         // The fragment keeps references to the activity's own flow and damage rather than building
         // its own; mTeams comes from the damage's involved teams.
@@ -191,6 +191,14 @@
 
     private void setupView() {
 
+        // Only one of rightView and mFooterView exists, so one apply listener serves either footer.
+        View.OnClickListener applyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickApply();
+            }
+        };
+
         if (isDelayable()) {
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,19 +206,9 @@
                     clickDelay();
                 }
             });
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickApply();
-                }
-            });
+            rightView.setOnClickListener(applyListener);
         } else {
-            mFooterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickApply();
-                }
-            });
+            mFooterView.setOnClickListener(applyListener);
         }
 
         setupListView();
@@ -223,27 +221,22 @@
         mPlayersDamages = new ArrayList<>();
         mPlayers = new ArrayList<>();
 
-        // counter indexes the section just added so its type can be set. teamSelectedPosition is
-        // the index of a team's first player in the player adapter's data; for example, teams of 3
-        // and 2 players start at 0 and 3.
-        int counter = 0;
+        // teamSelectedPosition is the index of a team's first player in the player adapter's data;
+        // for example, teams of 3 and 2 players start at 0 and 3.
         int teamSelectedPosition = 0;
-        for (int idx = 0; idx < mTeams.size(); idx++) {
-            Team team = mTeams.get(idx);
+        for (Team team : mTeams) {
 
             // a null entry stands for the team's section header
             mPlayers.add(null);
             for (Player player : team.getPlayers()) {
                 mPlayers.add(player);
                 PlayerDamage playerDamage = mApplyDamage.getPlayerDamage(player);
-                if (playerDamage != null)
-                    mPlayersDamages.add(mApplyDamage.getPlayerDamage(player));
-                else
-                    mPlayersDamages.add(new PlayerDamage(0, player));
+                mPlayersDamages.add(playerDamage != null ? playerDamage : new PlayerDamage(0, player));
             }
 
-            sectionList.add(new TeamListSection(teamSelectedPosition, team.getLogoImageUrl(), team.getName(), team.getId()));
-            ((TeamListSection) sectionList.get(counter++)).setSectionType(Section.SectionType.Team);
+            TeamListSection section = new TeamListSection(teamSelectedPosition, team.getLogoImageUrl(), team.getName(), team.getId());
+            section.setSectionType(Section.SectionType.Team);
+            sectionList.add(section);
 
             teamSelectedPosition += team.getPlayers().size();
         }
@@ -291,8 +284,7 @@
         if (resultCode == Activity.RESULT_CANCELED)
             return;
         if (requestCode == 0) {
-            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-            getListView().invalidateViews();
+            refreshList();
         }
     }
 
@@ -305,20 +297,33 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                    getListView().invalidateViews();
+                    refreshList();
                 }
             });
         }
     }
 
 
+    /**
+     * Redraws the player rows so updated damages appear; used when the protectors screen returns
+     * and when the players collection changes.
+     */
+    private void refreshList() {
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        getListView().invalidateViews();
+    }
+
+
+    private TeacherBatchDamageActivity getBatchDamageActivity() {
+        return (TeacherBatchDamageActivity) getActivity();
+    }
+
     private boolean isDelayable() {
-        return ((TeacherBatchDamageActivity) getActivity()).isDelayable();
+        return getBatchDamageActivity().isDelayable();
     }
 
     private String getActionButtonLabelKey() {
-        return ((TeacherBatchDamageActivity) getActivity()).getActionButtonLabelKey();
+        return getBatchDamageActivity().getActionButtonLabelKey();
     }
 
 
@@ -335,12 +340,7 @@
         Point size = new Point();
         display.getSize(size);
 
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(size.x / 2,
-                        (int) getResources().getDimension(R.dimen.delayed_damage_height) +
-                                (int) getResources().getDimension(R.dimen.keyline_size_medium) +
-                                (int) getResources().getDimension(R.dimen.split_button_height));
-
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.x / 2, getFooterHeight());
 
         RelativeLayout leftRelativeView = (RelativeLayout) view.findViewById(R.id.main_relative_left_footer);
         leftRelativeView.setLayoutParams(params);
@@ -348,24 +348,10 @@
         RelativeLayout rightRelativeView = (RelativeLayout) view.findViewById(R.id.main_relative_right_footer);
         rightRelativeView.setLayoutParams(params);
 
-
-        RelativeLayout layoutLeftBloc = new RelativeLayout(getActivity());
-        layoutLeftBloc.setLayoutParams(params);
-        layoutLeftBloc.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutLeftBloc.setGravity(Gravity.CENTER);
-
-        RelativeLayout layoutRightBloc = new RelativeLayout(getActivity());
-        layoutRightBloc.setLayoutParams(params);
-        layoutRightBloc.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutRightBloc.setGravity(Gravity.CENTER);
-
         // Each button view is wrapped in a centred RelativeLayout before going into its footer
         // container.
-        layoutLeftBloc.addView(leftView);
-        leftRelativeView.addView(layoutLeftBloc);
-
-        layoutRightBloc.addView(rightView);
-        rightRelativeView.addView(layoutRightBloc);
+        addCenteredFooterButton(leftRelativeView, leftView, params);
+        addCenteredFooterButton(rightRelativeView, rightView, params);
     }
 
     /**
@@ -374,20 +360,31 @@
      */
     private void initFooterNoDelayedDamage(View view) {
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) getResources().getDimension(R.dimen.delayed_damage_height) +
-                                (int) getResources().getDimension(R.dimen.keyline_size_medium) +
-                                (int) getResources().getDimension(R.dimen.split_button_height));
-
-
-        RelativeLayout rightRelativeView = (RelativeLayout) view.findViewById(R.id.main_relative_center_footer);
-
-        RelativeLayout layoutRightBloc = new RelativeLayout(getActivity());
-        layoutRightBloc.setLayoutParams(params);
-        layoutRightBloc.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutRightBloc.setGravity(Gravity.CENTER);
-
-        layoutRightBloc.addView(mFooterView);
-        rightRelativeView.addView(layoutRightBloc);
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getFooterHeight());
+
+        RelativeLayout centerRelativeView = (RelativeLayout) view.findViewById(R.id.main_relative_center_footer);
+        addCenteredFooterButton(centerRelativeView, mFooterView, params);
+    }
+
+    /**
+     * Height shared by both footers: the three dimensions summed, each truncated to whole pixels
+     * first.
+     */
+    private int getFooterHeight() {
+        return (int) getResources().getDimension(R.dimen.delayed_damage_height) +
+                (int) getResources().getDimension(R.dimen.keyline_size_medium) +
+                (int) getResources().getDimension(R.dimen.split_button_height);
+    }
+
+    /**
+     * Wraps a footer button in a RelativeLayout that centres it, sized by the given params, and
+     * adds the wrapper to the footer container.
+     */
+    private void addCenteredFooterButton(RelativeLayout container, View button, ViewGroup.LayoutParams params) {
+        RelativeLayout wrapper = new RelativeLayout(getActivity());
+        wrapper.setLayoutParams(params);
+        wrapper.setGravity(Gravity.CENTER);
+        wrapper.addView(button);
+        container.addView(wrapper);
     }
 }
